When a new push connection is started while an earlier connect attempt is still in progress, whichever attempt finishes last becomes the "current" channel. The other connection stays open, is never tracked and is never closed. The client can then hold two live push connections and leak one on every quick reconnect. Only the most recently requested connection should survive, and any older attempt that completes late should be shut down.

Today `start()` takes the class lock, closes whatever `channel` currently holds and sets it to null. It then issues an asynchronous `bootstrap.connect`. The listener on that connect stores `future.channel()` into the static `channel` field on success, without asking whether it is still the connection anyone wants. The old channel is closed only if its connect had already completed and been stored. A connect that is still pending when the next `start()` runs is not tracked anywhere. When it later succeeds, it writes itself into `channel`, which is the root of the problem.

Take two instances, A then B, with B constructed before A's connect completes. If B's connect finishes first, `channel` becomes B. Then A's finishes and `channel` becomes A, and B stays open with nobody holding a reference, because the next `start()` will close only A. If A finishes first, `channel` becomes A and then B overwrites it, leaving A orphaned. Either way one socket leaks, and with the handler still in its pipeline it keeps receiving pushes and firing idle PINGs alongside the real one. With the fix, A's listener sees that a newer start has happened and closes A, so `channel` ends up as B in both orderings.

I tag every `start()` with a sequence number taken under the same class lock that already guards `channel`. The completion listener compares its own number with the latest one while holding that lock. If they match, it stores the channel as before. If not, it closes the freshly connected channel and logs that it was superseded instead of logging success. I considered keeping the pending `ChannelFuture` in a static field and cancelling it from the next `start()`. But a connect can complete between the cancel check and the cancel itself, so the listener would still need a staleness test, and a counter alone covers both cases. Blocking in the constructor until the connect finishes is ruled out by the existing comment: reconnects run on the single event-loop thread and must not wait.

Edge cases: a failed stale connect needs nothing extra, since it never set `channel` and only logs as before. A stale success closes a channel that is already active, so the handler sees the same inactive event it sees today when `start()` closes the previous channel. Whatever `NettyClientHandler` does on inactive, probably a reconnect check, should therefore behave no differently than it already does for replaced channels, though that still has to be checked. The generation field is a plain `int` read and written only under the class lock, so it needs no volatile. Overflow after two billion reconnects only matters for equality, which still works after wrap-around. Callers such as `GpsService` construct the bootstrap exactly as before, and the field name `channel` that the test reads reflectively stays unchanged.

A test should construct two bootstraps back to back against the test push server, wait for both connects to settle, and assert that the `channel` field holds the channel from the second one. It should also check that the server ends up with exactly one open client connection, whichever connect completes first.

@@ -56,6 +56,9 @@
     /** 当前的推送通道，同一时刻只保留一条 */
     private static Channel channel;
 
+    /** 连接序号，每次start()加一；只有最新一次连接的结果才会被保留 */
+    private static int connectGeneration;
+
     private final int port;
     private final String host;
 
@@ -83,7 +86,10 @@
     }
 
     private void start() {
+        // 本次连接的序号，连接完成时据此判断是否已被更新的连接取代
+        final int generation;
         synchronized (NettyClientBootstrap.class) {
+            generation = ++connectGeneration;
             if (group == null) {
                 // A single event-loop thread serves the single channel.
                 group = new NioEventLoopGroup(1);
@@ -125,10 +131,21 @@
             public void operationComplete(ChannelFuture future) throws Exception {
                 // On failure only a log line is written; nothing is retried here.
                 if (future.isSuccess()) {
+                    boolean stale;
                     synchronized (NettyClientBootstrap.class) {
-                        // Set under the class lock so that a later start() on another thread sees
-                        // it and closes it.
-                        channel = future.channel();
+                        stale = generation != connectGeneration;
+                        if (!stale) {
+                            // Set under the class lock so that a later start() on another thread
+                            // sees it and closes it.
+                            channel = future.channel();
+                        }
+                    }
+                    if (stale) {
+                        // A newer start() has begun since this connect was issued; keeping this
+                        // channel would leave two connections open, so close it instead.
+                        future.channel().close();
+                        Log.d(TAG, "connect server superseded " + host + ":" + port);
+                        return;
                     }
                     Log.d(TAG, "connect server success " + host + ":" + port);
                 } else {
